The time-picking step always sends the user back to step 2 and forward to step 4, because both step numbers are fixed inside the button handlers. If the booking flow gains, drops or reorders a step, this screen cannot be placed anywhere else without changing its code. The hosting screen should be able to say which steps Previous and Next lead to when it creates the fragment. A fragment created the usual way must still go to 2 and 4. The settings must survive the fragment being recreated.

Today the Previous listener builds a "STEP_CHANGE" intent with "STEP" set to 2. After a successful check, the Next listener builds the same kind of intent with "STEP" set to 4. Both numbers are literals in the lambdas, and the comment in the Next handler says outright that step 4 is requested. Nothing outside the fragment can influence them. The fragment's position in the flow is therefore baked into it, even though everything else about the step is generic.

The action name and extra key are a contract with whatever receives the broadcast, probably the booking activity. They must stay exactly "STEP_CHANGE" and "STEP". Only the number carried in the extra should become configurable.

The usual Android way to give a fragment creation-time parameters is its arguments Bundle. The framework saves and restores that Bundle with the fragment. That matters here, because the host recovers an existing instance by tag through the fragment manager, which probably includes instances rebuilt after a configuration change. A constructor parameter or a setter would be lost when the framework recreates the fragment with its no-argument constructor. Fields set by the host just before a transaction would be lost the same way. So I add a static factory that takes the previous and next step numbers, puts them into a Bundle under private keys, and returns the fragment. The no-argument constructor stays untouched, so the host's plain construction compiles and behaves as before.

In onCreateView, inside the branch that runs when an activity is attached, I read the two values from getArguments(). Bundle.getInt with a default covers a Bundle that exists but lacks a key. A null check covers a fragment made with the plain constructor, which has no arguments at all. The defaults are named constants holding 2 and 4. The two values are held in final locals so both lambdas can capture them.

The two listeners each repeat three lines to build and send the intent. Rather than change the literal in both copies, I move the sending into one private static helper that takes the view and the step number. The action name and the extra key then appear once. Previous calls the helper with the previous step. Next still clears isDatesValid, checks isAllDatesSelected(), and stores the adapter's sacrifices into AllSHData before calling the helper with the next step. The order of those actions does not change. The failure branch is untouched, so the same message appears whenever a date is missing. The comment that mentions step 4 has to say "the next step" instead, or it becomes false.

With the plain constructor, getArguments() returns null, so previousStep is 2 and nextStep is 4. Previous sends STEP=2, and Next with all dates picked sends STEP=4, exactly as now. With the factory called as (3, 5), Previous sends STEP=3 and Next sends STEP=5. If a caller passes a Bundle holding only the next step, getInt falls back to 2 for the previous one. A factory call with (2, 4) cannot be told apart from the default, which is what we want.

I don't validate the numbers. The receiver already decides what a step means, and this fragment has no notion of how many steps exist. Rejecting values here would duplicate knowledge that belongs to the host. I also keep the new argument keys private, because only the factory and onCreateView use them.

A test should create the fragment without arguments, click Previous, and assert a local "STEP_CHANGE" broadcast with "STEP" equal to 2. It should then arrange for all dates to be selected, click Next, and assert 4. Created through the factory with other numbers, the same clicks should produce those numbers. Another case should recreate the fragment and confirm the configured values still apply. A final case should confirm that Next with a missing date sends nothing and shows the validation message.

@@ -22,6 +22,24 @@
 
 public class SacrificeTimeFragment extends Fragment {
 
+    private static final String ARG_PREVIOUS_STEP = "ARG_PREVIOUS_STEP";
+    private static final String ARG_NEXT_STEP = "ARG_NEXT_STEP";
+    private static final int DEFAULT_PREVIOUS_STEP = 2;
+    private static final int DEFAULT_NEXT_STEP = 4;
+
+    /**
+     * Creates the fragment with the step numbers that Previous and Next should request. A fragment
+     * made with the plain constructor keeps asking for steps 2 and 4.
+     */
+    public static SacrificeTimeFragment newInstance(int previousStep, int nextStep) {
+        SacrificeTimeFragment fragment = new SacrificeTimeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PREVIOUS_STEP, previousStep);
+        args.putInt(ARG_NEXT_STEP, nextStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -29,29 +47,27 @@
         // model needs the activity as its context and for its fragment manager.
         if (getActivity() != null) {
 
+            Bundle args = getArguments();
+            final int previousStep = args != null ? args.getInt(ARG_PREVIOUS_STEP, DEFAULT_PREVIOUS_STEP) : DEFAULT_PREVIOUS_STEP;
+            final int nextStep = args != null ? args.getInt(ARG_NEXT_STEP, DEFAULT_NEXT_STEP) : DEFAULT_NEXT_STEP;
+
             FragmentSacrificeTimeBinding fragmentSacrificeTimeBinding =
                     DataBindingUtil.inflate(inflater, R.layout.fragment_sacrifice_time, container, false);
 
             SacrificeTimeFragmentVM sacrificeTimeFragmentVM = new SacrificeTimeFragmentVM(getActivity(), getActivity().getSupportFragmentManager(), fragmentSacrificeTimeBinding.rvSacrificeTime, fragmentSacrificeTimeBinding.rvTimeSlots, fragmentSacrificeTimeBinding.cvSacrifice);
             fragmentSacrificeTimeBinding.setSacrificeTimeFragmentVM(sacrificeTimeFragmentVM);
 
-            fragmentSacrificeTimeBinding.btnPrevious.setOnClickListener(view -> {
-                Intent intent = new Intent("STEP_CHANGE");
-                intent.putExtra("STEP", 2);
-                LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
-            });
+            fragmentSacrificeTimeBinding.btnPrevious.setOnClickListener(view -> sendStepChange(view, previousStep));
 
             fragmentSacrificeTimeBinding.btnNext.setOnClickListener(view -> {
                 sacrificeTimeFragmentVM.isDatesValid.set(false);
                 // Next goes on only when every Sacrifice has a batch id; the adapter's list is
-                // then stored back into AllSHData before step 4 is requested, so later steps see
+                // then stored back into AllSHData before the next step is requested, so later steps see
                 // the picked dates and times.
                 if (sacrificeTimeFragmentVM.isAllDatesSelected()) {
                     sacrificeTimeFragmentVM.isDatesValid.set(false);
                     AllSHData.getInstance().setSacrifices(sacrificeTimeFragmentVM.getSacrificeTimeAdapter().getAllSacrifices());
-                    Intent intent = new Intent("STEP_CHANGE");
-                    intent.putExtra("STEP", 4);
-                    LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
+                    sendStepChange(view, nextStep);
                 } else {
                     // isDatesValid is set to true together with the message text, the same pairing
                     // the view model uses for its own failures.
@@ -66,4 +82,10 @@
         }
 
     }
+
+    private static void sendStepChange(View view, int step) {
+        Intent intent = new Intent("STEP_CHANGE");
+        intent.putExtra("STEP", step);
+        LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
+    }
 }
